The deal detail screen shows the confirm time only as a day, even though the value is parsed at minute precision, the same as the apply date. A user who wants to know when during the day a deal was confirmed has no way to see it. It would help if tapping the confirm time switched it to the full date with hours and minutes, and tapping again went back to the day. The choice should survive the redraw that follows when the server's detail arrives. The default display and all other fields stay as they are.

Today the confirm time is drawn in one try block near the end of `onPrepareData`. It calls `DateFormatUtil.reformatDate(deal.getConfirmTime(), this.applyDateFormat, this.dayDateFormat)` and puts the result into `tvConfirmTime` through `TextViewUtil.setTextWithFallback`. The source is parsed with the minute-level format, so the hours and minutes are known, but they are always dropped for display. The comment in `onCreate` states this split directly. The apply date, by contrast, is reformatted with `applyDateFormat` on both sides and keeps its minutes.

What I want is a per-screen toggle: tap the confirm time to see minutes, tap again to return to the day. I keep a private boolean field on the activity, defaulting to false, so that the first render looks exactly as it does now. The drawing moves into a small private helper, `showConfirmTime`. It picks `applyDateFormat` or `dayDateFormat` as the output format depending on the flag and keeps the same try/catch and `setTextWithFallback` call. `onPrepareData` calls the helper where the inline block used to be. The click handler flips the flag and calls the same helper. Because the helper reads the flag every time, the redraw from `onStringResult` also honours the user's choice instead of snapping back to the day.

I could have called `onPrepareData()` from the click handler instead of adding a helper. That would redo every field, re-run the text shrinking on the uppercase amount and reset the compound drawable, only to change one view. A focused helper also keeps the date logic in one place rather than having two copies of the `reformatDate` call that could drift apart.

I register the listener in `onCreate` right after `ButterKnife.inject(this)` rather than inside `initViews`. The base class may call `initViews` on its own before the views are injected, and I cannot be sure it doesn't. Registering after injection guarantees that `tvConfirmTime` is not null. The listener toggles only when `deal` is not null. Before any deal exists there is nothing to redraw, and a silent flip would leave the screen in a state the user never saw. The helper also returns early when `deal` is null, matching the guard at the top of `onPrepareData`.

Edge cases follow the existing behaviour. If the confirm time cannot be parsed, `reformatDate` throws, the exception is printed, and the view stays as it is, in either mode. So a tap on a malformed value simply does nothing visible. A null confirm time probably behaves the same way. None of the other fields are touched by a tap. The request URL, the parsing of the reply and the extras key are all unchanged.

As an example, the resource names suggest the patterns are probably something like yyyy-MM-dd HH:mm and yyyy-MM-dd. Take a confirm time of "2016-03-05 14:30". Under the present lines the view shows "2016-03-05" and nothing else can be reached. Under the new lines it first shows "2016-03-05". After one tap it shows "2016-03-05 14:30", and after a second tap "2016-03-05" again. If the user has switched to minutes and the server reply then parses, `onPrepareData` runs again and the view still shows "2016-03-05 14:30".

Besides the new field, the listener and the helper, the code needs an import of `android.view.View` for the anonymous `View.OnClickListener`. The comment in `onCreate` that says the confirm time is displayed with the day-only format has to be reworded. It becomes the default that a tap can switch. A short comment on the field explains what toggles it.

A test should pin down three things. The initial text equals the day-only rendering. One click yields the minute-level rendering of the same value, and a second click restores the day. After a simulated successful reply with the flag set, the view still uses the minute format. It should also check that a click before any deal is present leaves the flag unchanged, so that the first real render is still day-only.

@@ -7,6 +7,7 @@
 package com.zenrerex.guanjiapo.cashbag.deal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -62,14 +63,30 @@
     DealDetail deal;
     private SimpleDateFormat applyDateFormat;
     private SimpleDateFormat dayDateFormat;
+    /**
+     * Whether the confirm time shows hours and minutes instead of only the day. Tapping the
+     * confirm time toggles it; it stays set across redraws.
+     */
+    private boolean showConfirmTimeDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashbag_deal_info);
         ButterKnife.inject(this);
+        // Tapping the confirm time switches between the day-only and the minute-level display.
+        tvConfirmTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deal == null)
+                    return;
+                showConfirmTimeDetail = !showConfirmTimeDetail;
+                showConfirmTime();
+            }
+        });
         // The minute-level format parses the apply date and also displays it. It parses the
-        // confirm time too, which is then displayed with the day-only format.
+        // confirm time too, which is displayed with the day-only format unless the user has
+        // tapped it to see the minutes.
         this.applyDateFormat = new SimpleDateFormat(getString(R.string.dateformatyyyyMMddHHmm));
         this.dayDateFormat = new SimpleDateFormat(getString(R.string.dateformatyyyyMMdd));
         initViews();
@@ -133,12 +150,7 @@
         }
         tvCorrelationBankCard.setText(bankName);
 
-        try {
-            String confirmDate = DateFormatUtil.reformatDate(deal.getConfirmTime(), this.applyDateFormat, this.dayDateFormat);
-            TextViewUtil.setTextWithFallback(tvConfirmTime, confirmDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showConfirmTime();
 
         String fundFlowStatus = BusinessTypes.getFundFlowStatus(deal.getBusinessType(), deal.getConfirmState());
         TextViewUtil.setTextWithFallback(tvApplyState, fundFlowStatus);
@@ -156,6 +168,22 @@
                 break;
         }
         tvApplyState.setCompoundDrawablePadding(DensityUtils.dp2px(this, 4));
+    }
+
+    /**
+     * Draws the confirm time with the day-only format, or with the minute-level format when the
+     * user has toggled it. A value that cannot be parsed leaves the view untouched.
+     */
+    private void showConfirmTime() {
+        if (deal == null)
+            return;
+        SimpleDateFormat showFormat = showConfirmTimeDetail ? this.applyDateFormat : this.dayDateFormat;
+        try {
+            String confirmDate = DateFormatUtil.reformatDate(deal.getConfirmTime(), this.applyDateFormat, showFormat);
+            TextViewUtil.setTextWithFallback(tvConfirmTime, confirmDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
